When the listOfJobs property is queried with bad input, the errors that come back say almost nothing. An unknown property name gives only "Unknown property name parameter." with no mention of which name was rejected or what is supported. A missing or wrongly typed MatchParms value, or an entry in it that is not a string, shows up as a bare cast or null-pointer failure. Callers wrapping this provider can't tell what they got wrong. Each failure should name the offending property, parameter or entry and say what was expected. Successful results must stay exactly as they are.

The getProperty method serves one property, listOfJobs, and checks its input in three places. Each check today either throws with a minimal text or fails by accident. A name other than "listOfJobs" gets an Exception whose whole message is "Unknown property name parameter.". The value read for "MatchParms" is cast straight to Vector. Each element is cast straight to String. Every failure lands in the catch block, which traces it and rethrows it wrapped in an M12Exception, so whatever text the inner exception carries is probably all a caller has to go on.

The trouble is that this text is either vague or missing. A caller asking for "jobCount" gets a message that does not say "jobCount" and does not say what would have worked. A caller who passes MatchParms as a single String such as "job, abc" gets a ClassCastException naming two JVM classes. Nothing in it mentions MatchParms or the "key, value" format. If the parameter is absent, getParam probably returns null. The code then throws a NullPointerException from matchParms.size(), which usually has no message at all. A null element in the vector passes the String cast and fails later at indexOf, with the same empty result. The old comment "We know its a vector or error" admits that the error path was never designed. It just happens.

So this is a change to the texts the provider reports, and nothing else. For the unknown property, I keep the existing phrase "Unknown property name parameter" as the start of the message, so anyone searching for it still finds it. I then add the rejected name in quotes, the className it was asked for, and the one supported name. For "jobCount" on a class named HistoryLog, the message today is "Unknown property name parameter." and becomes "Unknown property name parameter "jobCount" for class HistoryLog; only "listOfJobs" is supported.". The exception type and the wrapping in M12Exception stay the same. Only the text grows.

For MatchParms, I read the raw value into an Object first and test it with instanceof Vector before casting. One test covers both the missing case and the wrong-type case, because instanceof is false for null. The message then names the parameter, the property and the expected shape. It ends with the runtime type of what arrived. With MatchParms set to the String "job, abc", today's ClassCastException becomes "Parameter "MatchParms" for property "listOfJobs" must be a Vector of "key, value" strings but was java.lang.String.". When the value is missing and getParam returns null, it ends in "but was null." instead of a message-less NullPointerException.

Elements get the same treatment, with the index added so a caller can find the bad slot in a long vector. An Integer at position 2 yields "Entry 2 of parameter "MatchParms" must be a "key, value" string but was java.lang.Integer.". A null element is now reported at that point, ending in "but was null.". Today it would travel into the comma search and blow up there without a message.

To keep these texts consistent, I pull the two names that appear in them, "listOfJobs" and "MatchParms", into private constants. I also add a small private static helper that returns either "null" or the value's class name. Both are private, so nothing outside the class can rely on them. The equality test on propertyName and the getParam lookup use the constants too, so the name checked and the name reported cannot drift apart. The string values are identical to the literals they replace, which keeps the parameter protocol the same.

I considered leaving the casts in place and wrapping the whole block in a catch for ClassCastException that rethrows with a better message. That would lose the distinction between the vector and an element, and it would never catch the null case. It would also tangle with the existing catch(Exception) that already does the tracing. Explicit instanceof checks before each cast are shorter to read, and they say exactly which input was wrong.

I also considered reporting entries that lack a comma. Those get the "!" placeholders and are skipped on purpose, and the comment above the comma check documents that. Turning them into errors would change results for callers who rely on the skipping today. So they stay silent, and only inputs that already fail now fail with a clear message.

Every new throw sits inside the existing try. So these failures still reach the catch block, are traced with the method and property name, and come out as M12Exception exactly as before. Callers that catch M12Exception need no change. M12Exception probably carries the wrapped exception's message or cause, which is how the new texts reach a caller. That still has to be checked against its constructor, but nothing here depends on it beyond the message becoming more useful.

One behaviour stays exactly as it was. A null propertyName still throws a NullPointerException from propertyName.equals, because I keep the receiver on the left. I am not adding null guards here. The task is about the texts of inputs that already have a defined failure path, not about new validation.

On the success path nothing moves. A valid Vector of Strings passes both instanceof checks and is cast just as before. The key and value handling, the 100-character cut, the wildcard wrapping, the realSize count and the semicolon-joined result are all untouched. For MatchParms holding the single entry " job , abc ", the native call still receives key "JOB" and value "*ABC*". The result is still the job names each followed by ";".

Two comments become false and need mending. "We know its a vector or error" turns into a note that MatchParms must be a Vector of "key, value" strings and that a missing or mistyped value is reported by name. The catch comment now speaks of a missing or mistyped MatchParms or entry, rather than a bad cast, and says the text above reaches the caller. The comment on the property check gains a clause about what the message names. The file's header comment gets one sentence saying that failures name the offending property, parameter or entry. I also add a short Javadoc on getProperty listing what it rejects.

A test built the way the existing test constructs the ILT should pin down each message. It should cover an unknown property name, with the name and "listOfJobs" in the text. It should cover MatchParms given as a String, a missing MatchParms, and a vector holding an Integer and one holding a null. Each of those should check both the offending type or "null" and the entry index. A valid call should be run alongside to confirm the result string is unchanged. Tests that match only on M12Exception keep passing, since the exception type is the same. Nothing in the provider's existing usage depends on the exact old message, as far as I can tell.

Indentation stays with the tabs used inside the method bodies. The messages follow the file's habit of building text with string concatenation, and the long throws are split across continuation lines so they stay at about the width of the surrounding code.

@@ -4,7 +4,8 @@
  * buffer, to the native DM4HistoryLog.getListOfJobs and joins the returned job names with
  * semicolons. The constructor allocates that buffer and initializes it natively, so each instance
  * keeps its own history state across calls. enumerateInstances reports one placeholder identity,
- * and the other interface operations do nothing or return null.
+ * and the other interface operations do nothing or return null. When getProperty rejects its input,
+ * the failure text names the offending property, parameter or entry and what was expected instead.
  */
 package com.syrerio.dmunix.ep.ilts.OS400;
 
@@ -36,6 +37,26 @@
 	 */
 	private byte[] historyData; 
 
+	/** The only property this ILT serves. */
+	private static final String LIST_OF_JOBS = "listOfJobs";
+
+	/** Name of the parameter that carries the "key, value" match strings. */
+	private static final String MATCH_PARMS = "MatchParms";
+
+	/**
+	 * Names the runtime type of a parameter value for error texts, so a caller can tell a missing
+	 * value from one of the wrong kind.
+	 */
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Returns the jobs matching the "key, value" strings in MatchParms, each followed by ';'.
+	 * Rejects any property other than listOfJobs, a MatchParms value that is missing or not a
+	 * Vector, and any entry that is not a String; each rejection names what was wrong.
+	 */
+
     public String getProperty(M12ObjectIdentity obj, String propertyName, String className, ParameterSet parms) 
 															throws M12Exception {
 		String method = "getProperty()";
@@ -45,12 +66,22 @@
 
 		try {
 			// Any other property name is rejected here and reaches the caller as an M12Exception
-			// through the catch below.
-			if (!propertyName.equals("listOfJobs")) throw new Exception("Unknown property name parameter.");
+			// through the catch below; the text names the rejected property and the one served.
+			if (!propertyName.equals(LIST_OF_JOBS)) {
+				throw new Exception("Unknown property name parameter \"" + propertyName + "\" for class "
+						+ className + "; only \"" + LIST_OF_JOBS + "\" is supported.");
+			}
 
 			parms.parametersNames();
-			// We know its a vector or error
-			Vector matchParms = (Vector) parms.getParam("MatchParms"); 
+			// MatchParms must be a Vector of "key, value" strings. A missing or differently typed
+			// value is reported by name instead of surfacing as a bare cast or null failure.
+			Object matchParmsValue = parms.getParam(MATCH_PARMS);
+			if (!(matchParmsValue instanceof Vector)) {
+				throw new Exception("Parameter \"" + MATCH_PARMS + "\" for property \"" + LIST_OF_JOBS
+						+ "\" must be a Vector of \"key, value\" strings but was "
+						+ describeType(matchParmsValue) + ".");
+			}
+			Vector matchParms = (Vector) matchParmsValue;
 			int size = matchParms.size();
 
 			// Both arrays keep one slot per match entry, including entries skipped below, so
@@ -59,7 +90,12 @@
 			String[] jobValueList = new String[size];
 			int realSize = 0;
 			for (int i=0; i<size; i++) {
-				String matchParm = (String) matchParms.elementAt(i); // "key, value"
+				Object entry = matchParms.elementAt(i);
+				if (!(entry instanceof String)) {
+					throw new Exception("Entry " + i + " of parameter \"" + MATCH_PARMS
+							+ "\" must be a \"key, value\" string but was " + describeType(entry) + ".");
+				}
+				String matchParm = (String) entry; // "key, value"
 				int commaIndex = matchParm.indexOf(',');
 				// Requiring a comma after position 0 rejects empty keys; such entries get "!"
 				// placeholders and do not count toward realSize. Example: " job , abc " gives key
@@ -93,8 +129,8 @@
 				}
 			}
 		} catch(Exception e)  {
-			// Any failure, including a bad cast of MatchParms or its elements, is traced with the
-			// property name and rethrown wrapped.
+			// Any failure, including a missing or mistyped MatchParms or entry, is traced with the
+			// property name and rethrown wrapped, so the text above reaches the caller.
 			trace.exception(logComponent, method + "(" + propertyName + ")", e);
 			throw new M12Exception(e);
 		}
